The gradient always uses the built-in eight-stop rainbow. There is no way to give it other colors or other stop positions, because the stops are fixed when an instance is created. Callers who want, say, a two-color ramp or a palette with a hard edge have to write their own interpolation. They should be able to build a gradient from their own colors and positions, with bad input rejected up front. Positions past either end should clamp to the end colors. The default gradient must keep giving exactly the colors it gives now.

Right now `colors` and `positions` are private, non-final fields that an instance initializer sets to the static `COLORS` and `POSITIONS` arrays. The only way to create a gradient is the implicit no-arg constructor, so every instance is the same rainbow. The lookup in `getColorAt` and the blending in `blendColor` do not actually depend on there being eight stops or on the first and last colors matching. The fixed stops and the hard-coded upper clamp in `getColorAt` are the only things stopping the class from serving other palettes.

I want two constructors. The public no-arg one keeps today's behaviour and delegates to a new public constructor that takes a color array and a position array. The new constructor validates its input and copies both arrays, and the fields become final. I prefer copying to storing the caller's arrays. A gradient that changes because someone later reuses a scratch array would be very confusing, and `COLORS` and `POSITIONS` are public mutable arrays, so the same risk applies to the default instance. I considered keeping the instance initializer and letting the new constructor overwrite the fields after it runs. That would leave two places setting the same state and rule out `final`, so I drop the initializer in favour of `this(COLORS, POSITIONS)`.

The validation needs to cover what the search loop silently assumes. Both arrays must have the same length, or `colors[i]` could run past the end while `positions[i]` is still valid. There must be at least one stop, because `getColorAt` indexes the last element. Positions must be non-decreasing, because the loop takes the first stop at or past the position. NaN positions must be rejected, because every comparison against them is false and the stop would simply be skipped. Equal neighbouring positions are allowed on purpose. When `positions[i-1] == positions[i]`, any position at that value already matches stop `i-1`, so the loop never reaches a pair whose `inverseLerp` would divide by zero. The result is a clean hard edge. A single stop also works: at or above its position the first branch returns it, and below it `i == 0` returns it. Null arrays fail with the natural `NullPointerException` on `.length`. Each invalid case throws `IllegalArgumentException` with a message naming the offending lengths or index.

The upper clamp also has to change. Today it is `position >= 1.0f`, which is only right because the last default position happens to be 1. With custom stops ending at 0.75, a position of 0.9 passes that check, matches no stop in the loop, and falls through to the opaque-white fallback. It returns white even if the last color is red. Comparing against `positions[positions.length - 1]` gives the intended clamp for any stop layout. For the default stops that value is `1f`, so the comparison is the same as before. The lower clamp already works generally through the `i == 0` branch. The javadoc on `getColorAt` has to describe the bounds in terms of the first and last stops, and the class header can no longer claim there are always eight stops with matching ends.

Two examples show the effect. With the default gradient, 1.0 still returns `colors[7]`, 0xffff0000, and 0.2 still blends the stops at 0.14 and 0.28 with a fraction of about 0.43. So nothing changes for existing callers of the no-arg constructor, apart from the copied arrays no longer following later writes to `COLORS`. Take a custom gradient with 0xff000000 at 0.25 and 0xffffffff at 0.75. Asking for 0.5 gives a fraction of 0.5, and each channel becomes 0 + 255 × 0.5 + 0.5, truncated to 128, so the result is 0xff808080. Asking for 0.9 now clamps to white because that is the last color, not by accident. Asking for 0.1 returns black. NaN still fails every comparison and still yields 0xffffffff.

I leave `blendColor` alone. It is public and always produces full alpha. Starting to interpolate alpha would change what existing callers get for translucent inputs. The header comment still says blends are fully opaque, which stays true.

A test should pin down several things. The default constructor must match the old outputs at 0, 0.2, 1 and above 1. A custom two-stop gradient must clamp below its first and above its last position and hit 0xff808080 at the midpoint. A duplicated position must produce a hard edge without NaN channels. Mismatched lengths, empty arrays, a decreasing position and a NaN position must all throw. Mutating the passed arrays after construction must not affect results.

@@ -1,8 +1,9 @@
 /*
- * Maps a position in 0..1 to a color on a gradient of eight stops whose first and last colors are
- * the same. getColorAt finds the first stop at or past the position and turns the position into a
- * fraction between that stop and the previous one with inverseLerp. blendColor then mixes the two
- * stop colors channel by channel, always with full alpha.
+ * Maps a position to a color on a gradient made of color stops. By default the gradient has eight
+ * stops over 0..1 whose first and last colors are the same, but any number of stops with
+ * non-decreasing positions can be given instead. getColorAt finds the first stop at or past the
+ * position and turns the position into a fraction between that stop and the previous one with
+ * inverseLerp. blendColor then mixes the two stop colors channel by channel, always with full alpha.
  */
 package com.tormeren.apex_space.util;
 
@@ -14,21 +15,47 @@
 
     public static final float[] POSITIONS = new float[]{0f, 0.14f, 0.28f, 0.43f, 0.57f, 0.71f, 0.86f, 1f};
 
-    {
-        colors = COLORS;
-        positions = POSITIONS;
+    private final int[] colors;
+    private final float[] positions;
+
+    /**
+     * Creates the default eight-stop gradient over 0..1.
+     */
+    public ColorGradient() {
+        this(COLORS, POSITIONS);
     }
 
-    private int[] colors;
-    private float[] positions;
+    /**
+     * Creates a gradient from the given stops. Both arrays must have the same, non-zero length,
+     * and positions must be non-decreasing and not NaN. Two stops at the same position make a hard
+     * edge. The arrays are copied, so later changes to them do not affect this gradient.
+     */
+    public ColorGradient(int[] colors, float[] positions) {
+        if (colors.length == 0 || colors.length != positions.length) {
+            throw new IllegalArgumentException("colors and positions must have the same non-zero length, got "
+                    + colors.length + " and " + positions.length);
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (Float.isNaN(positions[i])) {
+                throw new IllegalArgumentException("position " + i + " is NaN");
+            }
+            if (i > 0 && positions[i] < positions[i - 1]) {
+                throw new IllegalArgumentException("positions must be non-decreasing, but position " + i
+                        + " (" + positions[i] + ") is less than position " + (i - 1) + " (" + positions[i - 1] + ")");
+            }
+        }
+        this.colors = colors.clone();
+        this.positions = positions.clone();
+    }
 
     /**
-     * Positions at or above 1 return the last stop, and positions at or below 0 return the first.
-     * For example, 0.2 lies between 0.14 and 0.28, giving a fraction of (0.2 - 0.14) / 0.14 ≈
-     * 0.43. NaN matches no stop and yields opaque white.
+     * Positions at or above the last stop's position return the last color, and positions at or
+     * below the first stop's position return the first. With the default stops these bounds are 1
+     * and 0. For example, 0.2 lies between 0.14 and 0.28, giving a fraction of (0.2 - 0.14) / 0.14
+     * ≈ 0.43. NaN matches no stop and yields opaque white.
      */
     public int getColorAt(float position) {
-        if (position >= 1.0f) {
+        if (position >= positions[positions.length - 1]) {
             return colors[colors.length - 1];
         }
         for (int i = 0; i < positions.length; i++) {
